A ribbon segment's cross-section is built off-centre and a little narrow. Each row of points starts half a width before the midpoint and stops one step short of the far edge. So the ribbon is shifted toward one side of the backbone and never reaches the configured width.

Calling the builder a second time also appends a fresh set of points to the old ones, and a spline already sampled from the old rows survives.

Wanted: rows that run edge to edge, centred on the midpoint, with the same number of points. Rebuilding a segment should replace its cross-section, not grow it.

Today addSegment computes a direction across the ribbon and scales it by the ribbon width. It places the first point of each row at the midpoint minus half that vector. It then walks forward in steps of normal times i over horizontalResolution for i from 1 to horizontalResolution minus 1. The last point therefore sits one full step short of midpoint plus half the vector. The existing comment says as much: resolution 4 and width 2 give offsets -1, -0.5, 0 and 0.5. Those four offsets average -0.25, so the row's centre of mass is a quarter unit off the backbone midpoint. Its drawn extent is 1.5 rather than 2. The shortfall is always one step, so it shrinks at high resolution but never goes away.

The right row has the same flaw. It is built from the same midpoint with the normal scaled again by renderRibbonsSecondaryFeaturesWidthMultiplier. For helix and sheet segments it is what getSide(0) hands to the spline sampler, so both coil and secondary-structure ribbons inherit the offset. Since the offset is along the across-vector, neighbouring segments whose normals point roughly the same way all lean the same way, and the whole ribbon drifts off the trace.

The second weakness is that both rows are filled with add and never cleared. The comment admits that a second call lengthens both rows. Calling addSegment twice with resolution 4 leaves eight points in leftPoints today: the old four followed by the new four. Any spline from an earlier smooth call also keeps pointing at data derived from the old rows. Nothing about a cross-section suggests that appending is a meaningful operation; it is an accumulation that callers can only avoid by calling once.

My plan is to make each row span the full scaled normal, inclusive of both edges, while keeping exactly horizontalResolution points. The step becomes one over horizontalResolution minus 1. For resolution 4 and width 2 the offsets become -1, -1/3, 1/3 and 1. They average zero and span exactly 2. Keeping the point count matters: the strip code indexes spline columns and the points within them by position, and the sampler presumably expects rows of equal length across consecutive segments. Changing the count to horizontalResolution plus 1 would have been the other obvious way to reach the far edge. It would silently change every array size downstream, so I rule it out.

A resolution of 1 needs its own rule, because the inclusive step would divide by zero. A single point can only be centred by putting it on the midpoint itself, so resolution below 2 yields one point at midPoint. Today resolution 1 yields one point at the near edge, and resolution 0 also yields one point because p1 is added unconditionally. The new rule keeps that count of one for both and moves the point to the centre, which is consistent with the goal.

Rebuilding instead of appending means clearing each row before filling it. The two rows are built by identical loops that differ only in which list and which vector they use. I fold them into one private static helper taking the row, the midpoint and the across-vector. That removes the duplicated arithmetic and puts the clear, the single-point case and the inclusive loop in one place. The helper uses only Point3f and Vector3f fields the file already touches.

The ordering with this.normal stays as it is. It is scaled by renderRibbonsWidth before the left row and by the multiplier before the right row, and the final product remains in this.normal for getNormal. The helix push of midPoint along the normalized ba × bc vector is untouched. Only the parameter's name changes from end to nextStart, so it no longer hides the field; Java callers pass it positionally and are unaffected. The javadoc that explained the hiding is rewritten to say what the parameter is and that each call replaces the rows.

Because a rebuilt cross-section invalidates any spline derived from the old one, addSegment now sets spline to null at the end. In the normal flow, where smooth runs after every segment's rows exist, this is invisible. The strip code reads getSpline after smoothing. It only matters if someone rebuilds after smoothing, in which case a null spline is more honest than a stale one. The comment in smooth that says the spline stays null until it runs is extended to say addSegment resets it.

reverse also interacts with rebuilding. The renderer reverses some segments' rows, presumably after building them. With clearing, a later addSegment would restore the forward order and quietly drop the reversal. Under the old append behaviour, a second addSegment would instead have tacked unreversed points onto reversed ones, which was worse. I add a short comment in reverse that the flip applies to the rows as they stand and does not survive a rebuild. The class comment changes to say each call rebuilds both rows and drops the spline.

There is a rounding detail. The new positions are first plus across times a float fraction, where the fraction is i divided by resolution minus 1 computed in float. At i equal to resolution minus 1 the fraction is exactly 1. The last point is then first.x plus across.x, which is midpoint plus half across up to one rounding of the subtraction and addition. That is the same order of error the old code already had.

Consider one example with width 2, multiplier 1.5, resolution 4 and an across-direction along x. The left row goes from offsets -1, -0.5, 0, 0.5 to -1, -1/3, 1/3, 1. The right row, scaled to length 3, goes from -1.5, -0.75, 0, 0.75 to -1.5, -0.5, 0.5, 1.5. Calling addSegment a second time with the same inputs leaves each row at four points instead of eight. With resolution 1 the single point moves from x offset -1 to 0.

A test should pin down several things for a segment with known start, end and next start:
- the first and last points of each row lie at midpoint minus and plus half the scaled normal;
- the mean of the row equals the midpoint;
- the row length equals horizontalResolution, with one point for resolution 1 and for resolution 0;
- a second addSegment leaves the lengths unchanged and the spline null;
- for a helix segment the whole row is shifted by the expansion.

The test would need the three settings pinned to known values.

What callers see is limited to geometry. getSide still returns the same lists, of the same lengths on a single call, with the same side mapping. getNormal returns the same doubly scaled vector. RibbonRenderer's construction, flag setting and reverse calls compile as before. The only visible differences are centred, full-width rows, one-point rows placed at the centre, rows that no longer grow on repeat calls, and the spline reset after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds one residue's ribbon cross-section: start and end points, helix and sheet flags, two rows
  * of points across the ribbon with their direction, and a spline built later. addSegment must run
- * before getSide has any points. smooth then feeds side 0 of four consecutive segments to
- * SplineSampler.
+ * before getSide has any points; each call rebuilds both rows and drops the spline. smooth then
+ * feeds side 0 of four consecutive segments to SplineSampler.
  */
 package unnamed;
 
@@ -30,13 +30,14 @@
   }
 
   /**
-   * The parameter end is the next segment's start and hides the field of the same name.
-   * this.normal becomes (ba × bc) × ba, which lies across ba in the plane of ba and bc; each
-   * vector is normalized only if it is non-zero.
+   * The parameter nextStart is the next segment's start. this.normal becomes (ba × bc) × ba,
+   * which lies across ba in the plane of ba and bc; each vector is normalized only if it is
+   * non-zero. Each call replaces both rows rather than extending them and discards any spline
+   * built from the old rows, so smooth has to run again afterwards.
    */
-  public void addSegment(Point3f end, int horizontalResolution)
+  public void addSegment(Point3f nextStart, int horizontalResolution)
   {
-    Vector3f ba = new Vector3f(end.x - this.start.x, end.y - this.start.y, end.z - this.start.z);
+    Vector3f ba = new Vector3f(nextStart.x - this.start.x, nextStart.y - this.start.y, nextStart.z - this.start.z);
     Vector3f bc = new Vector3f(this.end.x - this.start.x, this.end.y - this.start.y, this.end.z - this.start.z);
 
     Vector3f normal = new Vector3f();
@@ -48,7 +49,7 @@
     if (this.normal.length() != 0.0F) {
       this.normal.normalize();
     }
-    Vector3f midPoint = new Vector3f((end.x + this.start.x) / 2.0F, (end.y + this.start.y) / 2.0F, (end.z + this.start.z) / 2.0F);
+    Vector3f midPoint = new Vector3f((nextStart.x + this.start.x) / 2.0F, (nextStart.y + this.start.y) / 2.0F, (nextStart.z + this.start.z) / 2.0F);
     if (this.helix)
     {
       // push helix segments outward from the axis
@@ -56,22 +57,39 @@
       midPoint.add(normal);
     }
 
-    // Each row starts half the scaled normal before the midpoint and steps by normal/resolution,
-    // so it stops one step short of the far edge: resolution 4 and width 2 give offsets -1, -0.5,
-    // 0 and 0.5. The right row uses the normal scaled again by the multiplier, and that product
-    // stays in this.normal. Points are appended, so a second call lengthens both rows.
+    // Each row runs from one edge of the scaled normal to the other and is centred on the
+    // midpoint: resolution 4 and width 2 give offsets -1, -1/3, 1/3 and 1. The right row uses the
+    // normal scaled again by the multiplier, and that product stays in this.normal.
     this.normal.scale(SettingsRegistry.renderRibbonsWidth.value);
-    Point3f p1 = new Point3f(midPoint.x - this.normal.x / 2.0F, midPoint.y - this.normal.y / 2.0F, midPoint.z - this.normal.z / 2.0F);
-    this.leftPoints.add(p1);
-    for (int i = 1; i < horizontalResolution; i++) {
-      this.leftPoints.add(new Point3f(p1.x + this.normal.x * i / horizontalResolution, p1.y + this.normal.y * i / horizontalResolution, p1.z + this.normal.z * i / horizontalResolution));
-    }
+    fillRow(this.leftPoints, midPoint, this.normal, horizontalResolution);
 
     this.normal.scale(SettingsRegistry.renderRibbonsSecondaryFeaturesWidthMultiplier.value);
-    Point3f p2 = new Point3f(midPoint.x - this.normal.x / 2.0F, midPoint.y - this.normal.y / 2.0F, midPoint.z - this.normal.z / 2.0F);
-    this.rightPoints.add(p2);
-    for (int i = 1; i < horizontalResolution; i++)
-      this.rightPoints.add(new Point3f(p2.x + this.normal.x * i / horizontalResolution, p2.y + this.normal.y * i / horizontalResolution, p2.z + this.normal.z * i / horizontalResolution));
+    fillRow(this.rightPoints, midPoint, this.normal, horizontalResolution);
+
+    // the old spline was sampled from rows that no longer exist
+    this.spline = null;
+  }
+
+  /**
+   * Replaces the contents of row with resolution points spread evenly from midPoint - across/2
+   * to midPoint + across/2, both edges included. A resolution below 2 gives a single point on
+   * the midpoint, so the row is never empty and always stays centred.
+   */
+  private static void fillRow(ArrayList row, Vector3f midPoint, Vector3f across, int resolution)
+  {
+    row.clear();
+    if (resolution < 2)
+    {
+      row.add(new Point3f(midPoint.x, midPoint.y, midPoint.z));
+      return;
+    }
+    Point3f first = new Point3f(midPoint.x - across.x / 2.0F, midPoint.y - across.y / 2.0F, midPoint.z - across.z / 2.0F);
+    row.add(first);
+    for (int i = 1; i < resolution; i++)
+    {
+      float t = (float)i / (resolution - 1);
+      row.add(new Point3f(first.x + across.x * t, first.y + across.y * t, first.z + across.z * t));
+    }
   }
 
   public ArrayList getSide(int side)
@@ -95,12 +113,14 @@
   public void smooth(RibbonSegment s1, RibbonSegment s2, RibbonSegment s3, int verticalResolution)
   {
     // Arguments go two segments before, this one, then one after; spline stays null until this
-    // runs.
+    // runs, and addSegment sets it back to null because it rebuilds the rows sampled here.
     this.spline = SplineSampler.sampleLists(s1.getSide(0), s2.getSide(0), getSide(0), s3.getSide(0), verticalResolution);
   }
 
   public void reverse()
   {
+    // Flips both rows as they stand; a later addSegment rebuilds them in the forward order, so
+    // this has to follow the last addSegment.
     Collections.reverse(this.leftPoints);
     Collections.reverse(this.rightPoints);
   }
